The Yunda scanned-parcel handler gets slot assignment wrong for several kinds of slotsContent that MES can realistically send. If the key is absent, the whole message is dropped: nothing goes to the PLC, the database queue or the client. Blank or stray entries such as "|12| " reach slot parsing as empty pieces. Content that yields no slot at all, such as "|", ends up with an empty slot list. Every parcel should still be sorted. Usable entries should be kept, and the parcel should fall back to the default slot 0 whenever no slot can be taken from the field.

Today onScannedMessage clears the slot list and reads the field with dataObj.getString("slotsContent"). If the value is non-empty and not the literal "null", it splits the raw value on a literal pipe and passes every piece to YundaCommonParams.handlerSlotsContent. Otherwise it adds slot 0 and resets the field to "". After that it sends the PLC frame, queues the record and resends the JSON. The catch block's comment states openly that a missing slotsContent key ends up there: it is logged as an error and the remaining steps are skipped.

That last point is the first weakness. On org.json's JSONObject, getString throws when the key is absent. A scan that simply carries no slot information is therefore treated the same as a real fault. The parcel gets no frame on its platform, no database record and no resent JSON. Yet the else branch already states the intended meaning of "no slot information": slot 0. A missing key should mean the same as an empty one.

The second weakness is how pieces are produced. The raw value is split without trimming and without dropping empty pieces. For "|12| " the split gives "", "12" and " ". Both blank pieces go to handlerSlotsContent, which probably parses each entry as a number. That likely throws, and then the catch again swallows the whole message. The same happens for a value that is only whitespace, because "   " is neither "" nor "null", so it takes the split branch.

The third weakness is content that splits into nothing. Java's split drops trailing empty strings, so "|" or "||" gives an array of length zero. handlerSlotsContent is then called with no entries, the slot list stays empty, and createSortInfoWithPlat builds a frame with no slot. The default-slot fallback never runs for these values, even though they carry no more information than an empty string.

I want one rule. The usable slots are the trimmed, non-blank pieces of the field. If the list is still empty after handling them, the parcel gets slot 0 and the field is reset to "". To do that, I read the field with optString("slotsContent", "") and trim it. A new private helper, splitSlotsContent, returns an empty array for "" or "null" (case-insensitive, as before). For anything else it collects the trimmed non-blank pieces of the pipe split. It needs java.util.ArrayList and java.util.List, so both imports are part of the change. handlerSlotsContent is called only when that array has entries. The fallback then runs on the state of sortInfo.getSlotsList() instead of on the raw string.

I considered keeping the two-branch shape and only making the split more careful. But then "|" and "  |  " would still produce an empty slot list. The else branch would also need to repeat the blank checks that the helper already makes. Checking whether the list is empty after handling covers every way of ending up with no slot. That includes the case where handlerSlotsContent itself adds nothing for the entries it gets. The list supports clear and add, so it is probably a java.util List, and isEmpty is available on it. I also chose not to write the cleaned value back into slotsContent when slots were found. The resent JSON keeps whatever MES sent, as it does today, and only the fallback case rewrites the field.

Nothing changes for well-formed input. "12|15" still reaches handlerSlotsContent as "12" and "15". The list is then non-empty, the field is left alone, and the PLC frame, database queue and client resend run in the same order. Empty content and literal "null" still give slot 0 with slotsContent set to "", exactly as now. The outbound steps still run only after the slot list is final, so the file header's ordering promise holds.

Some examples, before and after. A missing key: today getString throws, an error is logged, and nothing is sent. With the change, the list gets slot 0, slotsContent is put as "", and the resent JSON now carries that key. "|12| ": today the blank pieces probably make parsing fail and the message is lost. With the change it is trimmed to "|12|", split into "" and "12", and only "12" is passed on. "|": today handlerSlotsContent gets an empty array and the frame has no slot. With the change the parcel goes to slot 0 and the field becomes "". If the value is JSONObject.NULL, optString gives either the default or "null" depending on the library version. Both are recognised, so the result is slot 0. A numeric value is probably returned as its text by optString instead of failing the way getString would.

Some comments become false and need mending. The header has to say that blank entries are ignored and that slot 0 is the fallback. The comment on clear() says "both branches below refill it", which no longer describes the code. The fallback comment has to name the new cases. The catch comment must stop listing a missing slotsContent key as a cause, because that case no longer reaches it.

Callers are not affected. SortControllerManager only constructs the controller, and the public signature stays the same. The only outward differences are the new ones: messages that were dropped are now sent with slot 0, blank pieces are no longer forwarded, and a missing key is added to the resent JSON as "".

A test should pin down the following. "12|15" reaches handlerSlotsContent unchanged and leaves slotsContent as it was. A JSON without the key still triggers the PLC send, the queue offer and the client resend, with slot 0 and slotsContent "". "|12| " passes only "12". "|", "   " and "NULL" each give exactly one slot, 0, with the field reset to "".

@@ -1,7 +1,9 @@
 /*
  * Handles a scanned-parcel message for the Yunda flow. It sets the parcel's JSON data to MES-MODE
- * and rebuilds the slot list from the pipe-separated slotsContent field. It then sends the slot
- * frame to the PLC for the scan platform, queues the record for the database task, and resends the
+ * and rebuilds the slot list from the pipe-separated slotsContent field, ignoring blank entries and
+ * falling back to the single slot 0 when the field is missing, empty, "null" or yields no slot. It
+ * then sends the slot frame to the PLC for the scan platform, queues the record for the database
+ * task, and resends the
  * edited JSON to the client. These three outbound steps run in that order, and only after the slot
  * list has been rebuilt, so each one sees the new slots.
  */
@@ -17,6 +19,9 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YundaScannedController implements IScannedController {
 
@@ -38,19 +43,20 @@
 			//修订为MES-MODE模式
 			dataObj.put("sortMode", "MES-MODE");
 			// Drops slots left from earlier handling so the list holds only what this message
-			// produces; both branches below refill it.
+			// produces; it is refilled from slotsContent, or with the default slot below.
 			sortInfo.getSlotsList().clear();
 			
-			String slotsContent = dataObj.getString("slotsContent");
-			if ( null != slotsContent && !slotsContent.equals("") && !slotsContent.equalsIgnoreCase("null") ) {
-				// Splits on a literal pipe because split takes a regular expression; for example
-				// "12|15" gives the two entries "12" and "15".
-				String [] slots = slotsContent.split("\\|");
-				
+			// A missing key is treated like empty content instead of aborting the whole message.
+			String slotsContent = dataObj.optString("slotsContent", "").trim();
+			String [] slots = splitSlotsContent(slotsContent);
+			if ( slots.length > 0 ) {
 				YundaCommonParams.getInstance().handlerSlotsContent(sortInfo, slots);
-			} else {
-				// Empty or literal "null" content falls back to the single slot 0, and the field
-				// is reset to an empty string so the JSON resent later does not carry "null".
+			}
+			
+			// Empty, blank or literal "null" content, or content that produced no slot at all,
+			// falls back to the single slot 0, and the field is reset to an empty string so the
+			// JSON resent later does not carry "null" or a value that no slot came from.
+			if ( sortInfo.getSlotsList().isEmpty() ) {
 				sortInfo.getSlotsList().add(0);
 				dataObj.put("slotsContent", "");
 			}
@@ -65,8 +71,7 @@
 			sendPacketOnJsonContent(sortInfo);
 			
 		} catch (Exception ex) {
-			// Any failure, including a missing slotsContent key, is logged as an error and the
-			// remaining steps are skipped.
+			// Any other failure is logged as an error and the remaining steps are skipped.
 			LoggerExecutor.getInstance().execute(
 				new LogTask(new Log4jLogger(logger),
 				"Handle Scanned Message In YundaScanned Handler Error -- Exception : " + ex, 
@@ -97,4 +102,25 @@
 		byte[] replyBuffer = SorterProtocolCreator.getInstance().createSortInfoWithPlat(sortInfo);
 		YundaCommonParams.getInstance().sendToPlcChannels(replyBuffer, sortInfo.getPlatId());
 	}
+	
+	/**
+	 * 
+	 * @function: 把slotsContent按"|"拆分为格口条目，去掉空白条目
+	 * @param： slotsContent 已去除首尾空白的内容
+	 */
+	private String[] splitSlotsContent(String slotsContent) {
+		if ( slotsContent.equals("") || slotsContent.equalsIgnoreCase("null") ) {
+			return new String[0];
+		}
+		// Splits on a literal pipe because split takes a regular expression; for example
+		// "12|15" gives "12" and "15", while "|12| " keeps only "12".
+		List<String> slots = new ArrayList<String>();
+		for ( String slot : slotsContent.split("\\|") ) {
+			String trimmed = slot.trim();
+			if ( !trimmed.equals("") ) {
+				slots.add(trimmed);
+			}
+		}
+		return slots.toArray(new String[slots.size()]);
+	}
 }
